The checkout tests only cover one side of two amount rules. The takeaway test uses a minimum order of 50 that the food and fees (49) fall short of, so it only shows the total being raised. Nothing covers a total that already exceeds the minimum, where the box should change nothing. The member test only uses a type with an 80% rebate and the pay-member-only flag. A member type with no rebate, which should pay the plain sum and keep the ordinary pay button, is untested. Both cases are wanted, without copying the long customer-screen walk a second time.

The takeaway test sets wmpackagefee to 1, wmbasefee to 50 and wmpeisongfee to 3. It orders the usual two lines and fills the customer screen. It then checks that tv_willpaymoney reads "50" while the minimum-order box is checked and "49" once it is unchecked. Its comment says why: 44 of food, 2 for two packages at 1 and 3 for delivery make 49, which is raised to the minimum of 50. That pins down the raise, but not the other half of the rule. When the sum already passes the minimum, the minimum must not pull the amount anywhere, whichever way the box is set. A checkout that always charged the minimum while the box was checked would still pass the present test at 50.

The member test is similarly one-sided. It builds a type "金卡" with a rebate of 80 and score 10, gives member 7 a balance of 100 and sets shop.hypaymust. It then checks the rebated amount 36.8, the text "80 %", the hidden bt_payment, paytype 20, three points and the balance of 63.2. The rebate here always changes the price, and the plain pay button is always hidden by the flag. So a type without a discount is never exercised, and neither is a shop that leaves hypaymust alone.

I want two new cases. The first is a takeaway whose sum lies above the minimum. The second is a member whose type has a rebate of 100, paid in a shop that does not set hypaymust.

The awkward part is the takeaway walk. The existing test taps food 0, 0 and 1 and presses btn_payment. It takes the SubmitWaimai screen via PayFlow.next and checks that tv_printerstate is visible. It types the phone 13912345678 and the address 人民, presses bt_addr2 and bt_submitok, and hands the result back with PayFlow.back. Only then does it take the PaymentActivity and wait for ll_waimaifee to become visible. Copying those fifteen or so lines into a second test would make the two drift apart. So I am moving them into a private static helper next to text and lastBill. It takes the ordering screen opened at place 1 and returns the checkout screen once its takeaway fees are shown. The existing test calls it right after PayFlow.orderAt(PHONE, 1) and keeps every one of its assertions. The printer-state check and the comment about 人民路 move into the helper, so both takeaway tests now run that check rather than one.

I considered a helper that also opens the ordering screen. The fees are set on the Shop before orderAt is called in the existing test, and the new test needs the same order with different fees. So the helper starts from an already opened screen, and each test keeps its own fee setup in plain view.

For the new takeaway test I keep the package fee at 1 and the delivery fee at 3 but set wmbasefee to 40. The sum is still 44 + 2 + 3 = 49, and 49 is above 40. With the box checked, the screen should read "49". Unchecked, it should still read "49". Checked again, it should read "49" once more. The present test cannot tell these apart from a wrong rule, since at a minimum of 50 only the unchecked state shows the plain sum. After paying through bt_payment, PayFlow.ok, the completion screen and bt_completed, the bill should hold paymoney 49. Its waimai field should hold the same " /13912345678/人民路/ /2.0/0.0/3.0" as the existing test, because phone, address, package count and delivery fee are identical. Re-checking the box also shows that the box toggles cleanly rather than remembering a raised value.

For the member case I write the setup inline rather than sharing it with the first member test. The two differ in the type name, the rebate and the flag, so a helper would need as many parameters as it saves lines. The type is new Store.HyType(1, "普通卡", 100) with score 10. The member is the same member 7, 张三, card A001, with a balance of 100, so the expected huiyuan string stays in the known format. hypaymust is not touched, and its default is probably false. The test uses PayFlow.checkout and PayFlow.pickMember exactly as the existing member test does.

The expected values follow from the existing numbers. At 80 the rebate takes 36 to 28.8 and leaves 可乐 at 8, giving 36.8 and three points with score 10. At 100, nothing is taken off, so the amount is 36 + 8 = 44 and tv_zhekoulv should read "100 %". The existing test turns 36.8 into 3 points, so the points are probably the amount over the score with the fraction dropped, which gives 4 for 44. The balance drops by the amount due, to 100 − 44 = 56, and paid.huiyuanmoneys should match it. The result code is still FanShuActivity.RESULTCODE_PAYMENT with paytype 20. The bill's huiyuan should read "张三/4/A001".

The visibility check is the second point of this case. The existing test asserts View.GONE on bt_payment under hypaymust. Without the flag I expect View.VISIBLE even after a member is chosen, so the plain pay button stays offered next to bt_payment_huiyuan. A checkout that hid the plain button whenever any member was picked would pass the old test and fail this one.

Edge cases I checked against the existing flow. The helper's lambda for waitFor closes over the local pay, which is assigned once, so it is effectively final. The helper uses only what the file already calls: PayFlow.tapFood, PayFlow.next, PayFlow.back, TestBackend.waitFor, findViewById and the AutoCompleteTextView casts. The new tests use CheckBox, PayStructs and shadowOf, which are already imported, so no imports change. Bills are appended, so lastBill still picks this test's checkout in both new tests.

The file's opening comment says the tests check the amounts shown and the recorded bill. I am extending that sentence to say that takeaway is checked below and above the minimum, and member pay with and without a rebate. That way the header still describes what the file covers. The class javadoc already mentions "the amount rules" and stays as it is.

What the new cases pin down is the boundary behaviour. The minimum order only ever raises a short sum and never touches one above it. A type without a rebate charges and debits exactly the plain sum. The plain pay button is hidden only by the flag, not by picking a member.

@@ -3,7 +3,8 @@
  * opens the ordering screen at a place of the seats grid, and orders 2 × 鱼香肉丝 (36) and 1 × 可乐 (8),
  * 44 in all. Places 0, 1 and 2 give fast food, takeaway and seat A1. Screens advance by starting
  * each activity the previous one requested and handing its result back with PayFlow.back. The
- * tests then check the amounts shown and the bill the Store recorded.
+ * tests then check the amounts shown and the bill the Store recorded, for takeaway both below and
+ * above the minimum order, and for member types with and without a rebate.
  */
 package com.drariza.cnswy;
 
@@ -50,52 +51,11 @@
 		return shop.bills.get(shop.bills.size() - 1);
 	}
 
-	@Test
-	public void fastFoodIsPaidWithItsNumberPlateThenGoesDown() {
-		Store.Shop shop = PayFlow.shop(PHONE);
-		// With this plate type, payment first asks for a plate through an input dialog.
-		new PreferenceUtils(RuntimeEnvironment.getApplication()).savePaihaoType(2);
-		FragmentGridDianCaiActivity fgd = PayFlow.orderAt(PHONE, 0);
-		PayFlow.tapFood(fgd, 0);
-		PayFlow.tapFood(fgd, 0);
-		PayFlow.tapFood(fgd, 1);
-
-		fgd.findViewById(R.id.btn_payment).performClick();
-		// The plate is typed before the checkout screen exists, because the dialog comes first.
-		PayFlow.input("A12");
-		PaymentActivity pay = PayFlow.next(fgd, PaymentActivity.class);
-		assertEquals("44", text(pay, R.id.tv_willpaymoney));
-		pay.findViewById(R.id.bt_payment).performClick();
-		PayFlow.ok();
-		PayFlow.back(fgd, pay);
-		PaymentCompleteDlg done = PayFlow.submitted(fgd);
-		assertEquals("结账完成!", text(done, R.id.tv_printupdate));
-		done.findViewById(R.id.bt_completed).performClick();
-		PayFlow.back(fgd, done);
-		// The ordered items are cleared once the completion screen's result is handled.
-		TestBackend.waitFor(() -> GlobalVar.chooseItems.isEmpty());
-
-		Store.Bill bill = lastBill(shop);
-		assertEquals("A12", bill.paihao);
-		assertEquals(44f, bill.paymoney, 0.001);
-		assertEquals(0, bill.paytype);
-		assertEquals("鱼香肉丝/2.0/18.0/1/ /0//可乐/1.0/8.0/1/ /0", bill.foodlist);
-		// Fast food is stored under seat code "-1001", both on the bill and on the water record.
-		assertEquals("-1001", bill.seatcodeid);
-		Store.XcxWater down = shop.xcxWaters.get(shop.xcxWaters.size() - 1);
-		assertEquals("-1001", down.seatcodeid);
-		assertEquals("A12", down.paihao);
-		assertEquals(44f, down.money, 0.001);
-	}
-
-	@Test
-	public void takeawayAddsItsFeesAndKeepsTheCustomersAddress() {
-		Store.Shop shop = PayFlow.shop(PHONE);
-		// Package fee 1, minimum order 50 and delivery fee 3 feed the amount checked below.
-		shop.wmpackagefee = 1;
-		shop.wmbasefee = 50;
-		shop.wmpeisongfee = 3f;
-		FragmentGridDianCaiActivity fgd = PayFlow.orderAt(PHONE, 1);
+	/**
+	 * Orders the two lines on a screen opened at the takeaway place, fills the customer screen with
+	 * phone 13912345678 and address 人民路, and returns the checkout screen once its fees are shown.
+	 */
+	private static PaymentActivity takeawayCheckout(FragmentGridDianCaiActivity fgd) {
 		PayFlow.tapFood(fgd, 0);
 		PayFlow.tapFood(fgd, 0);
 		PayFlow.tapFood(fgd, 1);
@@ -112,6 +72,56 @@
 		PayFlow.back(fgd, customer);
 		PaymentActivity pay = PayFlow.next(fgd, PaymentActivity.class);
 		TestBackend.waitFor(() -> pay.findViewById(R.id.ll_waimaifee).getVisibility() == View.VISIBLE);
+		return pay;
+	}
+
+	@Test
+	public void fastFoodIsPaidWithItsNumberPlateThenGoesDown() {
+		Store.Shop shop = PayFlow.shop(PHONE);
+		// With this plate type, payment first asks for a plate through an input dialog.
+		new PreferenceUtils(RuntimeEnvironment.getApplication()).savePaihaoType(2);
+		FragmentGridDianCaiActivity fgd = PayFlow.orderAt(PHONE, 0);
+		PayFlow.tapFood(fgd, 0);
+		PayFlow.tapFood(fgd, 0);
+		PayFlow.tapFood(fgd, 1);
+
+		fgd.findViewById(R.id.btn_payment).performClick();
+		// The plate is typed before the checkout screen exists, because the dialog comes first.
+		PayFlow.input("A12");
+		PaymentActivity pay = PayFlow.next(fgd, PaymentActivity.class);
+		assertEquals("44", text(pay, R.id.tv_willpaymoney));
+		pay.findViewById(R.id.bt_payment).performClick();
+		PayFlow.ok();
+		PayFlow.back(fgd, pay);
+		PaymentCompleteDlg done = PayFlow.submitted(fgd);
+		assertEquals("结账完成!", text(done, R.id.tv_printupdate));
+		done.findViewById(R.id.bt_completed).performClick();
+		PayFlow.back(fgd, done);
+		// The ordered items are cleared once the completion screen's result is handled.
+		TestBackend.waitFor(() -> GlobalVar.chooseItems.isEmpty());
+
+		Store.Bill bill = lastBill(shop);
+		assertEquals("A12", bill.paihao);
+		assertEquals(44f, bill.paymoney, 0.001);
+		assertEquals(0, bill.paytype);
+		assertEquals("鱼香肉丝/2.0/18.0/1/ /0//可乐/1.0/8.0/1/ /0", bill.foodlist);
+		// Fast food is stored under seat code "-1001", both on the bill and on the water record.
+		assertEquals("-1001", bill.seatcodeid);
+		Store.XcxWater down = shop.xcxWaters.get(shop.xcxWaters.size() - 1);
+		assertEquals("-1001", down.seatcodeid);
+		assertEquals("A12", down.paihao);
+		assertEquals(44f, down.money, 0.001);
+	}
+
+	@Test
+	public void takeawayAddsItsFeesAndKeepsTheCustomersAddress() {
+		Store.Shop shop = PayFlow.shop(PHONE);
+		// Package fee 1, minimum order 50 and delivery fee 3 feed the amount checked below.
+		shop.wmpackagefee = 1;
+		shop.wmbasefee = 50;
+		shop.wmpeisongfee = 3f;
+		FragmentGridDianCaiActivity fgd = PayFlow.orderAt(PHONE, 1);
+		PaymentActivity pay = takeawayCheckout(fgd);
 
 		// 44 of food, 2 packages at 1, 3 for delivery: 49, raised to the minimum order of 50
 		assertEquals("50", text(pay, R.id.tv_willpaymoney));
@@ -132,6 +142,34 @@
 		SubmitWaimai again = Robolectric.buildActivity(SubmitWaimai.class).setup().get();
 		AutoCompleteTextView phone = again.findViewById(R.id.wm_telphone_id);
 		assertEquals("13912345678", phone.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void takeawayAboveTheMinimumOrderPaysThePlainSumEitherWay() {
+		Store.Shop shop = PayFlow.shop(PHONE);
+		// The same fees as above, but a minimum order of 40 that the sum already passes.
+		shop.wmpackagefee = 1;
+		shop.wmbasefee = 40;
+		shop.wmpeisongfee = 3f;
+		FragmentGridDianCaiActivity fgd = PayFlow.orderAt(PHONE, 1);
+		PaymentActivity pay = takeawayCheckout(fgd);
+
+		// 44 + 2 + 3 = 49 is above 40, so the minimum changes nothing whichever way it is set.
+		assertEquals("49", text(pay, R.id.tv_willpaymoney));
+		((CheckBox) pay.findViewById(R.id.cb_wmbasefee)).setChecked(false);
+		assertEquals("49", text(pay, R.id.tv_willpaymoney));
+		((CheckBox) pay.findViewById(R.id.cb_wmbasefee)).setChecked(true);
+		assertEquals("49", text(pay, R.id.tv_willpaymoney));
+		pay.findViewById(R.id.bt_payment).performClick();
+		PayFlow.ok();
+		PayFlow.back(fgd, pay);
+		PaymentCompleteDlg done = PayFlow.submitted(fgd);
+		done.findViewById(R.id.bt_completed).performClick();
+		PayFlow.back(fgd, done);
+
+		Store.Bill bill = lastBill(shop);
+		assertEquals(49f, bill.paymoney, 0.001);
+		assertEquals(" /13912345678/人民路/ /2.0/0.0/3.0", bill.waimai);
 	}
 
 	@Test
@@ -214,4 +252,39 @@
 		PayFlow.submitted(fgd);
 		assertEquals("张三/3/A001", lastBill(shop).huiyuan);
 	}
+
+	@Test
+	public void aMemberTypeWithoutRebatePaysTheFullSumAndKeepsThePlainPayButton() {
+		Store.Shop shop = PayFlow.shop(PHONE);
+		// hypaymust is left at its default, so choosing a member does not hide the plain pay button.
+		Store.HyType plain = new Store.HyType(1, "普通卡", 100);
+		plain.score = 10;
+		shop.hytypes.add(plain);
+		Store.Member member = new Store.Member(7, "张三", "A001", "13800000000", 1);
+		member.moneys = 100;
+		shop.members.add(member);
+		FragmentGridDianCaiActivity fgd = PayFlow.orderAt(PHONE, 0);
+		PaymentActivity pay = PayFlow.checkout(fgd);
+
+		PayFlow.pickMember(pay, member.id);
+
+		// A rebate of 100% leaves both lines at their price: 36 + 8 = 44.
+		assertEquals("44", text(pay, R.id.tv_willpaymoney));
+		assertEquals("100 %", text(pay, R.id.tv_zhekoulv));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.bt_payment).getVisibility());
+		pay.findViewById(R.id.bt_payment_huiyuan).performClick();
+		TestBackend.waitFor(pay::isFinishing);
+
+		assertEquals(FanShuActivity.RESULTCODE_PAYMENT, shadowOf(pay).getResultCode());
+		PayStructs paid = (PayStructs) shadowOf(pay).getResultIntent().getSerializableExtra("payment");
+		assertEquals(20, paid.paytype);
+		assertEquals(4, paid.huiyuanjifen);
+		// The balance drops by the full sum: 100 − 44 = 56.
+		assertEquals(56f, member.moneys, 0.001);
+		assertEquals(4, member.scores);
+		assertEquals(56f, paid.huiyuanmoneys, 0.001);
+		PayFlow.back(fgd, pay);
+		PayFlow.submitted(fgd);
+		assertEquals("张三/4/A001", lastBill(shop).huiyuan);
+	}
 }
